The reload watchdog in the payment WebView client only works for the very first page. Once any page has reported a start, the started flag is never cleared. Every later finish then counts as a normal completion, even when a new navigation never reported a start, so a stalled follow-up page is never reloaded. The watchdog should judge each top-level navigation on its own. Subframe loads, server redirects and deep links handed to other apps should not count as new navigations. Callers that load or reload a URL themselves should be able to opt into the same tracking.

Today the client keeps one boolean, pageStarted, that onPageStarted sets to true and nothing ever sets back. onPageFinished branches on it. With the flag false, it cancels any tracked job, launches a ReloadWebViewJob in scope and stores the new job in reloadJob. With the flag true, it only cancels the tracked job. The field comment already says this outright: after the first onPageStarted, every later onPageFinished takes the cancel path. ReloadWebViewJob reads pageStarted itself, probably to decide after some wait whether the load ever began and a reload is needed. So the flag is shared state between the two classes, and its stickiness switches the watchdog off for the rest of the client's life.

The cause is that pageStarted is page-scoped in intent but client-scoped in practice. Nothing marks the moment a new navigation begins, so the client cannot tell "this finish belongs to a load that started" from "this finish belongs to a new load that never started, but an older page once did".

A concrete case shows the gap. The first page A loads normally: onPageStarted sets pageStarted to true, and onPageFinished for A cancels the (absent) job. The user then follows a link to B, and B stalls so that only onPageFinished fires. Under the present lines, shouldOverrideUrlLoading for B does nothing to the flag. onPageFinished for B sees true, cancels nothing useful, and B is never reloaded. Under the new lines, the request for B is a main-frame, non-redirect navigation that the WebView will load itself. The client clears pageStarted and cancels any old job before returning, and onPageFinished for B then sees false and launches the watchdog, exactly as it would for a first page.

The obvious place to mark "a new navigation begins" is shouldOverrideUrlLoading, since it already sees every link navigation and already sorts deep links from normal loads. I considered resetting the flag at the end of onPageFinished instead, after a started load completes. That breaks on duplicate finishes. WebView can report onPageFinished more than once for one load, and a second finish after the reset would launch a reload of a page that loaded fine. Resetting at the start of a navigation avoids that: repeated finishes for the same load still see true and stay on the cancel path.

The reset must apply only to requests that really begin a new top-level load. Three filters matter. The first is the deep-link branch: tg:, whatsapp: and viber: URLs go to an external activity and return true, the WebView stays on its current page, and that branch keeps the flag as it is. The second is subframes: an iframe navigation passes through the same method, but onPageStarted and onPageFinished describe the main frame, so WebResourceRequest.isForMainFrame() has to gate the reset. The third is server redirects: a redirect is part of a load that may already have reported its start. Clearing the flag there could make the final finish look like a stall when the platform does not fire a second start. WebResourceRequest.isRedirect() exists from API 24, so the check sits behind Build.VERSION.SDK_INT. The WebResourceRequest overload is itself only called from API 24, so in practice the redirect check always applies, but the guard keeps the call legal wherever minSdk sits. That needs an import of android.os.Build.

I also only reset when the default handling returns false, meaning the WebView will load the URL. The super call is probably the plain WebViewClient behaviour returning false, but capturing its result and resetting only on false means that if it ever claims a URL, no phantom navigation is recorded. The return value seen by the WebView stays exactly what super returned, so loading behaviour for normal URLs does not change.

Resetting the flag alone leaves a hazard. If a watchdog job from the previous navigation is still pending and the flag drops to false, that job may wake, see false and reload in the middle of the new navigation. So the reset also cancels whatever job reloadJob holds, the same cancel(null) the finish paths already use. I keep the cancelled job in reloadJob rather than nulling it, matching the cancel path in onPageFinished. A cancelled job is harmless, and the launch path cancels before replacing it anyway.

Programmatic loads need a way in too. loadUrl and reload on the WebView do not go through shouldOverrideUrlLoading, so a composable that drives navigation itself would still see the sticky flag. I put the reset in a public method, resetPageTracking, that the shouldOverrideUrlLoading path calls. Callers that load a URL directly can call it first to get the same per-navigation behaviour. The filter itself is a private static helper, because nothing outside needs it.

The watchdog's own reloads are worth thinking through. ReloadWebViewJob probably calls reload on the WebView, which bypasses shouldOverrideUrlLoading. After a stalled load the flag is false, and it stays false across that reload. A further finish without a start relaunches the watchdog, which is what happens today for a first page and is the intended retry.

Public names stay as they are. pageStarted remains a public boolean that ReloadWebViewJob reads, the constructor signature is unchanged for the composable that builds this client, and the three deep-link prefixes, the case-sensitive matching and the ignored hook result are untouched. The null-request case still yields the text "null", still matches no prefix and still goes to the default handling. Because the helper returns false for a null request, it does not reset anything, and I extend that comment to say so.

Several comments become false and need mending. The header comment must describe per-navigation tracking, what counts as a new navigation and the public reset. The field comment on pageStarted currently states that it is only ever set to true, which stops being so. The not-started branch in onPageFinished gets a comment that it means "no start since the last tracked navigation" rather than "never started".

A second example shows the filters holding. The user is on A, which has started, and the page embeds an iframe that navigates to an https URL. isForMainFrame() is false, so pageStarted stays true and a later main-frame finish takes the cancel path, as today. If the user taps a tg:resolve link, the intent is launched, true is returned before any reset, and the flag and any job are left alone, also as today.

Tests should pin down these behaviours with a mocked WebResourceRequest. A main-frame, non-redirect https request clears pageStarted and cancels a stored job. A redirect or subframe request leaves both alone. A deep-link request leaves both alone. The sequence start, finish, navigate, finish launches a new job on the second finish, while start, finish, finish leaves the second finish on the cancel path.

@@ -1,10 +1,14 @@
 /*
  * Extends the Accompanist WebView client with deep-link handling and a reload watchdog.
  * shouldOverrideUrlLoading runs an optional hook, then opens tg:, whatsapp: and viber: links in an
- * external app and lets every other URL load normally. onPageStarted sets pageStarted, and
- * onPageFinished reads it. A finish with no prior start launches a ReloadWebViewJob in the given
- * scope and tracks it in reloadJob, while a finish after a start cancels the tracked job. The
- * reload job receives reloadState, this client and pageState.
+ * external app and lets every other URL load normally. Each main-frame navigation that the WebView
+ * loads itself, other than a redirect, clears pageStarted and cancels any pending reload job, so
+ * the watchdog tracks every navigation rather than only the first one. onPageStarted sets
+ * pageStarted, and onPageFinished reads it. A finish with no start since the last tracked
+ * navigation launches a ReloadWebViewJob in the given scope and tracks it in reloadJob, while a
+ * finish after a start cancels the tracked job. The reload job receives reloadState, this client
+ * and pageState. Callers that load a URL or reload directly can call resetPageTracking first to
+ * get the same per-navigation tracking.
  */
 package app.webview;
 
@@ -30,6 +34,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -42,8 +47,9 @@
     public final MutableLongState reloadState;
     public final Function2 onUrlLoading;
     /**
-     * Only ever set to true in this class, so after the first onPageStarted every later
-     * onPageFinished takes the cancel path.
+     * Set by onPageStarted and cleared again by resetPageTracking, which runs for every main-frame
+     * navigation that this client lets the WebView load. A finish is therefore judged against the
+     * navigation it belongs to rather than against the first page ever started.
      */
     public boolean pageStarted;
     public final Context context;
@@ -55,6 +61,34 @@
         this.pageState = pageState;
         this.onUrlLoading = onUrlLoading;
         this.context = context;
+    }
+
+    /**
+     * Starts tracking a new navigation: clears pageStarted and cancels any reload job that was
+     * watching the previous one, so a stale job cannot reload the page that is now loading.
+     */
+    public final void resetPageTracking() {
+        this.pageStarted = false;
+        Job job = (Job) this.reloadJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        Forest reporter = timber.log.Timber.Forest;
+        Object[] objArr = new Object[0];
+        reporter.getClass();
+        Timber.d(objArr);
+    }
+
+    /**
+     * Whether the request is a main-frame navigation that starts a new page load. Subframe loads
+     * and, where the platform reports them, server redirects belong to a load already in progress
+     * and keep its tracking.
+     */
+    private static boolean isNewMainFrameNavigation(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24 || !request.isRedirect();
     }
 
     @Override
@@ -73,10 +107,16 @@
         reporter.getClass();
         Timber.d(objArr);
         // Uses case-sensitive prefix matching on the URL text. A null request yields the text
-        // "null", which matches no prefix and goes to the default handling. Example: tg:resolve
-        // opens an external app, while an https URL loads in the WebView.
+        // "null", which matches no prefix and goes to the default handling without resetting the
+        // page tracking. Example: tg:resolve opens an external app and keeps the current tracking,
+        // while an https URL loads in the WebView and, for the main frame, starts a new one.
         if (!StringsKt.startsWith(String.valueOf(url), "tg:", false) && !StringsKt.startsWith(String.valueOf(url), "whatsapp:", false) && !StringsKt.startsWith(String.valueOf(url), "viber:", false)) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            boolean handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            // Only a navigation that the WebView really loads starts a new tracked page.
+            if (!handled && isNewMainFrameNavigation(webResourceRequest)) {
+                resetPageTracking();
+            }
+            return handled;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW", url);
@@ -99,6 +139,8 @@
         boolean started = this.pageStarted;
         MutableState jobState = this.reloadJob;
         if (!started) {
+            // No start since the last tracked navigation: the load may have stalled, so the
+            // watchdog takes over.
             Forest reporter = timber.log.Timber.Forest;
             Object[] objArr = new Object[0];
             reporter.getClass();
